The layout callback that the host hands to the works list fires more and more often as the reader moves through works. Every page ever created keeps reporting, even after it has left the screen, so one layout pass runs the host's handler several times. Only pages currently attached to the window should report layout passes. Scroll reporting must stay as it is.

The ViewHolder constructor calls addOnGlobalLayoutListener on the observer returned by mNsvContainer.getViewTreeObserver(). At that moment the page has just been inflated and is not in a window, so Android hands back a temporary observer private to the view. When the page is first attached, the framework merges that observer into the one shared by the whole window. From then on the registration belongs to the window, not to the page, and these lines never take it back.

Because every holder passes the same mGlobalLayoutListener, the window's observer collects one entry per holder, and a page leaving the list does not drop its entry. Suppose three holders have been created and attached over time and only one is on screen now. One layout pass calls the host's listener three times under the present lines; with registration tied to attachment it is called once. If two pages are attached in the middle of a swipe, it is called twice, and drops back to once when one of them leaves. The scroll listener does not have this problem, since setOnScrollChangeListener stores it on the NestedScrollView itself.

I want the registration to live exactly as long as the page's presence in the window. An OnAttachStateChangeListener on mNsvContainer does that: it adds the listener on attach and removes it on detach, and in both callbacks getViewTreeObserver() yields the window's observer, because the view still has its window while the detach callback runs. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks are the obvious alternative, but RecyclerView calls those when a child is added or removed, not when the whole list leaves the window. The view-level callback covers both cases and keeps the pairing next to the scroll registration. Registering just once for the adapter would also stop the pile-up, but it would need a view to hang on to and would ignore whether any page is present.

Duplicates of the same listener are safe here: removing it takes out a single entry, so one page leaving does not silence another that is still attached. A page that comes back without being bound again also registers properly, because this does not depend on binding. The host does notice one difference: once no page is attached, it gets no callbacks from here. BlogDetailActivity looks up the holder at mCurWorkIndex, so its layout work probably concerns the current page, which is attached whenever that matters. It still has to be checked that it does not unregister the listener itself after a first call, since a page now registers again each time it returns. The comments saying that both listeners are attached at holder creation have to change too.

A test should attach several pages, detach all but one, trigger a layout pass and expect a single callback. It should then reattach a page and expect exactly one more per pass, and confirm that scrolling any page still reaches the scroll listener.

@@ -4,8 +4,9 @@
  * 2), followed by a faded preview of the next work. Items only grow through the addData methods,
  * and each call refreshes the whole list. Binding also writes to views outside the item: the
  * comment hint goes into the host's bottom-layout input, and each page's tips view is handed to
- * the refresh footer, so the page bound most recently sets both. The listeners given to the
- * constructor are attached to the scroll container of every page when its holder is created.
+ * the refresh footer, so the page bound most recently sets both. The scroll listener given to the
+ * constructor is attached to the scroll container of every page when its holder is created; the
+ * global-layout listener is registered for a page only while that page is attached to the window.
  */
 package cn.garmevio.photo.ui.blog.adapter;
 
@@ -69,8 +70,9 @@
     private BlogAdsItem mAdData;
 
     /**
-     * Both listeners are attached in the ViewHolder constructor, so the scroll containers of all
-     * pages report to the same two listeners.
+     * Shared by all pages. The scroll listener is set once per holder; the global-layout listener
+     * is added when a page's scroll container enters the window and removed when it leaves, so
+     * pages that are off the window do not report layout passes.
      */
     private NestedScrollView.OnScrollChangeListener mScrollChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -268,11 +270,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Every holder registers the adapter's shared scroll and global-layout listeners on
-            // its own NestedScrollView.
+            // Every holder sets the adapter's shared scroll listener on its own NestedScrollView.
             mNsvContainer = itemView.findViewById(R.id.nsv_container);
             this.mNsvContainer.setOnScrollChangeListener(mScrollChangeListener);
-            this.mNsvContainer.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            // An attached view shares its ViewTreeObserver with the whole window, so the
+            // global-layout listener has to be taken back when this page leaves the window.
+            this.mNsvContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Removes one entry only, so other attached pages keep reporting.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                }
+            });
 
             mRltBlogContainer = itemView.findViewById(R.id.rlt_blog_container);
             webView = itemView.findViewById(R.id.webview);
